On the form for adding a Meta record, entered data can vanish without warning. Tapping cancel closes the screen at once, however much has been filled in, and when the system recreates the screen the responsible person is blank and the chosen date is back to today.

Leaving by cancel or the back key should ask for confirmation if anything has been entered, and should stay immediate for an untouched form or while a save is running. The responsible person and date should survive recreation of the screen. Restoring the remark and photos is not part of this.

Two paths throw away what the user has entered. The first is cancle, whose whole body is a call to finish(). It looks at nothing, so one stray tap on cancel costs the same whether the form is untouched or complete. The back key has the same weakness as far as this class goes, since the class adds no handling of its own and the platform default is to leave the screen.

The second path is recreation, for example after a rotation or after the process is reclaimed in the background. The comment in initLayoutParams says both fields are created in code rather than inflated, so no layout gives them an id, and the platform only stores the state of views that have one. An id would not be enough for the date anyway, because a plain TextView does not store its text by default. onCreate receives the saved Bundle but calls initLayoutParams without it, and the label is set to DateTimeUtil.getCurrentDate() every time.

The date is the worse of the two losses. An empty person field is easy to notice, but a label that has slipped back to today looks perfectly normal, and the user could save a record with the wrong examination date. That is why I treat recreation and leaving as one problem: entered data should disappear only when the user says so.

For leaving, I need a definition of "something has been entered". The person and the remark count when they are more than whitespace, and the photo list counts when it is not empty. The date needs more care, because the label is never blank: it opens with today's date. So I remember the text the label opened with and count the date as entered only when the label differs from it.

I could compare the label with a fresh call to getCurrentDate() instead and save a field. That goes wrong around midnight: a form opened at 23:59 and cancelled at 00:01 would look changed although nobody touched it. Reading the starting value back from the label right after it is set also means I compare text with text, whatever format the date helper uses.

A running save needs its own rule. The comment at the top of save says that enabled is cleared before the upload thread starts, so a false value means the data is already on its way. Asking whether to discard it then would be misleading, since closing the screen does not call the upload back. I therefore treat the form as having nothing unsaved while enabled is false, and cancel finishes straight away as it does today. MetaAddUploadThread holds a reference to this activity and probably closes it by itself on success. I leave finish() alone and put the question only in cancle and onBackPressed, so a direct finish() from there brings up no dialog.

For the question itself I use the platform AlertDialog with two buttons. The one that discards calls finish(), and the one that continues has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it and leaves the form as it was, which is the harmless outcome. A second tap on cancel within some time limit would also work as a confirmation, but it is harder to discover and could still lose data on a quick double tap.

For recreation, I store three strings in onSaveInstanceState: the person, the date in the label and the starting date. The third one matters. If I took a new starting date on restore, a form left overnight and recreated the next morning would count as changed because yesterday's label no longer matches. With the stored value, an untouched form stays untouched. initLayoutParams takes the Bundle and restores the values once both views exist, and it moves the cursor to the end of the person's name, because setText leaves it at the start. The method is private, so its new parameter concerns only onCreate.

The remark and the photos stay outside the restore part. Both belong to inherited members, commentView and photoPaths, and the base class may already keep some of that state. Writing into them from here could fight with it, and refilling the path list without redrawing the photo row would leave the two out of step. What the base class does on recreation still has to be checked before anyone extends this. The leaving check does include both, because reading them is safe.

An open dialog also has to cope with recreation. If the activity is destroyed while the question is showing, the dialog's window leaks and the platform logs it. I keep a reference and dismiss the dialog in onDestroy. The user then sees the form again with person and date in place and can press cancel once more, which seems better than reopening a question by itself.

Take a user who types "abc" as the person, leaves the date alone and taps cancel. Under the present lines the screen closes and "abc" is gone. With the new check, the trimmed person text is not empty, so the question appears and the screen closes only on the discard button. If the person field holds just two spaces and nothing else has been entered, the trimmed text is empty, the label equals the starting date, and the screen closes at once as before.

For recreation, suppose the form opens with 2024-05-03 in the label and the user picks 2024-04-20, then rotates the device. At present the new label reads 2024-05-03 again. Under the new lines the Bundle carries 2024-04-20 as the date and 2024-05-03 as the starting date, so the label shows 2024-04-20 and cancel still recognises it as a changed date. On a first start the Bundle is null, the restore block is skipped, and the form opens with today's date and an empty person.

Tests should pin down that cancel on an untouched form finishes without a dialog, that each of the four inputs alone brings the question up, and that neither cancel nor back asks while enabled is false. A recreation test should check the person, the date and that an untouched form still closes without a question afterwards. One thing to verify by hand is back handling in LongCanPicBaseActivity: if it uses the key for something of its own, such as closing a photo view, my override would ask first whenever the form has content. When there is nothing to ask, I call super.onBackPressed(), so any inherited behaviour still runs in that case.

@@ -2,10 +2,13 @@
  * Form for adding a Meta record. It has a responsible-person field, a date label that starts at
  * today's date and has DatePickClickListener attached, and a photo row, all laid out with helpers
  * inherited from LongCanPicBaseActivity. save checks the input and hands the values to
- * MetaAddUploadThread, which runs off the UI thread.
+ * MetaAddUploadThread, which runs off the UI thread. Leaving with unsaved input asks first, and
+ * the person and the date are kept when the activity is recreated.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,16 @@
 
 public class GeneBookMetaAddActivity
   extends LongCanPicBaseActivity implements ResultCallback<MedicalReport> {
+    private static final String STATE_RESPONSIBLE = "meta_add_responsible";
+    private static final String STATE_DATE = "meta_add_date";
+    private static final String STATE_STARTING_DATE = "meta_add_starting_date";
+
     private EditText responsibleInput;
+    // The date the form opened with; a label that differs from it was changed by the user.
+    private String startingDate;
+    private AlertDialog discardDialog;
   
-  private void initLayoutParams()
+  private void initLayoutParams(Bundle savedState)
   {
     // Both fields are created in code rather than inflated, and they must exist before onCreate
     // adds the rows that hold them.
@@ -34,6 +44,14 @@
 
     this.tipText = new TextView(this);
     this.tipText.setText(DateTimeUtil.getCurrentDate());
+    this.startingDate = this.tipText.getText().toString();
+    if (savedState != null)
+    {
+      this.responsibleInput.setText(savedState.getString(STATE_RESPONSIBLE));
+      this.responsibleInput.setSelection(this.responsibleInput.length());
+      this.tipText.setText(savedState.getString(STATE_DATE));
+      this.startingDate = savedState.getString(STATE_STARTING_DATE);
+    }
 
     this.tipText.setLayoutParams(this.rowParams);
     this.tipText.setGravity(Gravity.CENTER_VERTICAL);
@@ -46,7 +64,27 @@
   @Override
   public void cancle(View paramView)
   {
-    finish();
+    if (hasUnsavedInput())
+    {
+      askBeforeDiscarding();
+    }
+    else
+    {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedInput())
+    {
+      askBeforeDiscarding();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
   }
 
     @Override
@@ -79,7 +117,7 @@
   {
     super.onCreate(paramBundle);
     this.titleTip.setText("Meta记录添加");
-    initLayoutParams();
+    initLayoutParams(paramBundle);
     this.parentLayout.addView(createSpacer());
     this.parentLayout.addView(createFieldItem("负责人", this.responsibleInput));
     this.parentLayout.addView(createSpacer());
@@ -88,6 +126,51 @@
     this.parentLayout.addView(createPhotoItem("上传图片"));
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESPONSIBLE, this.responsibleInput.getText().toString());
+    outState.putString(STATE_DATE, this.tipText.getText().toString());
+    outState.putString(STATE_STARTING_DATE, this.startingDate);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog would leak its window when the activity is recreated.
+    if (this.discardDialog != null) {
+      this.discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedInput()
+  {
+    // While a save is running the input is already on its way, so there is nothing to ask about.
+    if (!this.enabled) {
+      return false;
+    }
+    return !this.responsibleInput.getText().toString().trim().equals("")
+      || !this.tipText.getText().toString().equals(this.startingDate)
+      || !this.commentView.getText().toString().trim().equals("")
+      || !this.photoPaths.isEmpty();
+  }
+
+  private void askBeforeDiscarding()
+  {
+    this.discardDialog = new AlertDialog.Builder(this)
+      .setMessage("填写的内容尚未保存，确定放弃吗?")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("继续填写", null)
+      .show();
+  }
+
   public void save(View paramView)
   {
     // enabled blocks repeat taps. It is cleared before the upload thread starts, so a second tap
